The retry-manager tests only check registrations made while slot 0 is still the starting default-data slot. Three behaviours go unchecked. A registration on a slot that has become default data after a switch should be sent at once. The slot that was default data before should then have its registrations held back until it is default data again. Several intents stored for one slot should all go out on the switch, except one that was unregistered. Tests for these cases would catch a manager that still treats slot 0 as the default, or one that drops or mixes up stored intents.

The tests run on a device with two slots. Subscription 10 is in slot 0, subscription 20 is in slot 1, and subscription 10 starts as default data. Every registration check so far lives in that starting state. registrationOnDefaultDataSlotIsSentAtOnce registers on slot 0 and expects an immediate "a slot=0 retry=true". The other tests register on slot 1, and several then drive the change through changeDefaultData. No test registers after a switch. So a manager that compared the slot against a default captured once at construction, or that always treated slot 0 as the default, would still pass every case.

The first gap is what happens after changeDefaultData(SUB_SLOT1). Slot 1 is then default data, so a registration on slot 1 should be broadcast at once. A registration on slot 0 should now be stored, because slot 0 is no longer default data. That slot 0 intent should only go out when changeDefaultData(SUB_SLOT0) brings slot 0 back. This mirrors the existing slot 1 case, with the roles swapped, so the expectations come straight from behaviour the other tests already assert.

Take a switch to slot 1 followed by registering "j" on slot 1 and "k" on slot 0. mSent should be exactly ["j slot=1 retry=true"], and one entry should remain in mRegisteredIntents. After switching back to slot 0, mSent should be ["j slot=1 retry=true", "k slot=0 retry=true"] and the map should be empty. The order here is fixed because the two broadcasts come from different steps, with an idle between them.

registrationOnOtherSlotIsSentOnceWhenItBecomesDefaultData already says a stored intent is used up by its first send. So one more switch to slot 1 should leave mSent at two entries. I check that too, because it confirms that "j", which was sent at once and never stored, does not somehow get sent again on a later switch.

For the size check after the first step, I only assert that mRegisteredIntents has one entry. I don't assume anything about the map's key. Whether the map is keyed by slot with a collection as the value, or keyed by the PendingIntent, a single stored intent on a single slot gives one entry. That keeps the test from depending on an internal layout that the existing tests also avoid pinning.

The second gap is partial unregistering. unregisteredIntentIsNotSent covers the case where the only stored intent is removed. canceledStoredIntentIsDropped stores two intents but cancels one rather than unregistering it. Nothing checks that unregisterForMmsPdnImmediateRetry removes only the intent it is given. A manager that cleared the whole slot on unregister would pass today.

The new case stores "l", "m" and "n" on slot 1, unregisters "l", and switches to slot 1. The expectation is exactly two broadcasts, "m slot=1 retry=true" and "n slot=1 retry=true", with no "l" entry and an empty map afterwards. Today nothing asserts this. With the new case, a manager that clears the whole slot gives an empty mSent and fails.

I deliberately don't pin the order of "m" and "n". Both go out in one pass over whatever collection the manager keeps. Insertion order is likely but isn't promised by anything the tests rely on, so I check the size and membership instead. That needs no new import, since assertTrue and assertFalse are already imported. The request codes come from each id's hash, so "l", "m" and "n" stay distinct PendingIntents, as the comment in intent() explains for "g" and "h".

Both new cases read mRegisteredIntents, and two existing tests already repeat the same reflective cast inline. I move that into a small registeredIntents() helper next to idle() and use it in all four places. The existing assertions keep their meaning: the same field and the same isEmpty check, now with one spelling of the field name instead of several.

Setup and teardown stay as they are. ProcessState.reset() still runs first, and the new tests add no TelephonyCallback of their own. The cast in changeDefaultData therefore still finds the manager's DdsChangeCallback as the last one registered, and cleanUp in tearDown releases everything these cases register.

@@ -102,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The manager's intents still waiting for their slot to become default data. */
+    private Map<?, ?> registeredIntents() {
+        return (Map<?, ?>) ReflectionHelpers.getField(mManager, "mRegisteredIntents");
+    }
+
     /**
      * The subscription manager is updated before the callback fires, so a lookup of the default
      * data subscription during the callback agrees with the id passed in; the cast expects the
@@ -121,7 +126,26 @@
         mManager.registerForMmsPdnImmediateRetry(0, intent("a"));
         idle();
         assertEquals(List.of("a slot=0 retry=true"), mSent);
-        assertTrue(((Map<?, ?>) ReflectionHelpers.getField(mManager, "mRegisteredIntents")).isEmpty());
+        assertTrue(registeredIntents().isEmpty());
+    }
+
+    @Test
+    public void registrationFollowsDefaultDataAfterSwitch() {
+        // Once slot 1 is default data, a slot 1 registration is sent at once, while a slot 0
+        // registration waits until slot 0 is default data again.
+        changeDefaultData(SUB_SLOT1);
+        mManager.registerForMmsPdnImmediateRetry(1, intent("j"));
+        mManager.registerForMmsPdnImmediateRetry(0, intent("k"));
+        idle();
+        assertEquals(List.of("j slot=1 retry=true"), mSent);
+        assertEquals(1, registeredIntents().size());
+
+        changeDefaultData(SUB_SLOT0);
+        assertEquals(List.of("j slot=1 retry=true", "k slot=0 retry=true"), mSent);
+        assertTrue(registeredIntents().isEmpty());
+        // Neither intent is sent again on a later switch.
+        changeDefaultData(SUB_SLOT1);
+        assertEquals(2, mSent.size());
     }
 
     @Test
@@ -163,6 +187,23 @@
         idle();
         changeDefaultData(SUB_SLOT1);
         assertEquals(List.of(), mSent);
+    }
+
+    @Test
+    public void unregisteringOneStoredIntentKeepsTheOthers() {
+        PendingIntent l = intent("l");
+        mManager.registerForMmsPdnImmediateRetry(1, l);
+        mManager.registerForMmsPdnImmediateRetry(1, intent("m"));
+        mManager.registerForMmsPdnImmediateRetry(1, intent("n"));
+        // Only l is removed; m and n stay stored and both go out on the switch, in either order.
+        mManager.unregisterForMmsPdnImmediateRetry(1, l);
+        idle();
+        changeDefaultData(SUB_SLOT1);
+        assertEquals(2, mSent.size());
+        assertTrue(mSent.contains("m slot=1 retry=true"));
+        assertTrue(mSent.contains("n slot=1 retry=true"));
+        assertFalse(mSent.contains("l slot=1 retry=true"));
+        assertTrue(registeredIntents().isEmpty());
     }
 
     @Test
@@ -222,7 +263,7 @@
         g.cancel();
         changeDefaultData(SUB_SLOT1);
         assertEquals(List.of("h slot=1 retry=true"), mSent);
-        assertTrue(((Map<?, ?>) ReflectionHelpers.getField(mManager, "mRegisteredIntents")).isEmpty());
+        assertTrue(registeredIntents().isEmpty());
     }
 
     @Test
